When an upload fails, a handler only receives a bare error string, and different causes collapse into the same value. A success reply with no data or url, an unreadable reply, and a server failure without an error_code all arrive as an empty string. An HTTP status such as "500" cannot be told apart from a server code that happens to be "500". Screens that want to show a fitting message or decide whether to retry need the cause, not just the string. Handlers that ignore the cause must keep working exactly as they do now.

The handler turns an upload reply into one of three callbacks: onSuccess(url), onFailure(errorCode) or onNetError(). In the JSON path it checks for "success", compares it to "true", then looks for "data" and a "url" inside it. Every way of not reaching a url ends in onFailure with a plain string: the server's error_code, an empty string, or null. The HTTP failure path sends status 0 to onNetError and any other status to onFailure as String.valueOf(statusCode).

The weakness is that this string carries several meanings with no way to tell them apart. The server's code is read with optString("error_code"). That gives "" when the field is absent, so a reply like {"success":"false"} calls onFailure(""). A reply like {"success":"true","data":{}} also calls onFailure(""), because data has no url. So does {"success":"true"} with no data, and so does a reply whose data is not an object, where getJSONObject throws and the catch block calls onFailure(""). Four different situations give the same argument. The HTTP path has a second clash. A 500 response gives onFailure("500"), and a server that answers {"success":"false","error_code":"500"} gives exactly the same call. The inline comment that calls the empty code a marker for "a success reply without a url" is therefore not true, because a server failure without error_code produces the same value.

I want handlers to be able to learn the cause. Handlers that don't care must get exactly what they get today. Five activities build anonymous subclasses that implement only the three abstract methods. Making a new abstract method, or changing the signature of onFailure(String), would break all of them. Changing the strings themselves, for example sending "no_url" instead of "", would quietly change what those screens display or compare against. Neither option fits.

So I add a second failure hook that takes a reason along with the code. It is a plain overridable method, onFailure(int reason, String errorCode), whose default body forwards to onFailure(errorCode). Every place in the handler that fails now calls this hook with a reason, and the string argument stays exactly as it is today. A subclass that overrides only the three abstract methods sees no difference. A subclass that wants the cause overrides the new hook. The reasons are public int constants on the class: one for a server failure, one for a success reply without data or url, one for a reply that cannot be read, one for an HTTP error status, and one for a reply without a success field. I choose int constants over a nested enum because they match the lightweight Android style of the file and keep the hook cheap to call from the inner Runnable. An enum would work too, but it adds a type for no real gain here.

The overload needs a little care. The base response handler's own onFailure overloads all take four arguments, so a two-argument (int, String) method does not collide with them. Inside the anonymous Runnable, the unqualified calls still resolve to the outer class, because Runnable declares no onFailure. The constants are reachable there as well. The HTTP override calls onFailure(REASON_HTTP, String.valueOf(statusCode)). With two arguments, it cannot accidentally match the four-argument overloads.

Here is how the mapping works. When success is not "true", the reason is the server one and the code is error_code, which may be "". When success is "true" but data is missing, or data lacks url, the reason is the missing-url one with "". When a JSONException is caught, the reason is the unreadable one with "". This covers data that is not an object, which the comment above getJSONObject already mentions, so I update that comment to name the new call. When success is absent, the reason is the no-status one with null. When the HTTP status is non-zero, the reason is the HTTP one with the status number as text. Status 0 still goes to onNetError and gets no reason, since it has its own callback.

To check with the two clashing inputs: today {"success":"false"} and {"success":"true","data":{}} both end in onFailure(""). Afterwards, the first calls onFailure(REASON_SERVER, "") and the second calls onFailure(REASON_NO_URL, ""). With the default body, both still end in onFailure(""). A 500 response today gives onFailure("500"). Afterwards it gives onFailure(REASON_HTTP, "500"), while {"success":"false","error_code":"500"} gives onFailure(REASON_SERVER, "500"). The strings are unchanged and the reasons differ.

One edge case needs documenting. A subclass that overrides the new hook and does not call super will no longer see onFailure(String) for those failures. That is the intended way to take over failure handling, but the Javadoc should say that the default only forwards. The same text on onFailure(String) should also say that "" covers a server failure without error_code, which it already does today but the current comment leaves out. The class comment gets a sentence pointing at the reasons, and the HTTP comment notes which reason its failures carry.

Nothing else changes. The thread and postRunnable hop stay the same, as do the order of the checks, the "true" string comparison, the logging, the printStackTrace in the catch block, and the onNetError path for status 0. The request that ApiClient.upVoice sends is untouched, and no server contract is involved, because only the local callback gains information.

A test should feed each reply shape through onSuccess(int, Header[], JSONObject) and record both the reason and the code that the hook receives. The shapes are success false with and without error_code, success true without data, with data lacking url, with data that is a string, and with no success field. It should also cover onFailure with status 500 and with status 0. A second handler that overrides only the abstract methods should receive exactly the strings it receives today: the error_code, "", "", "", "", null, "500", and onNetError for status 0. The reply {"success":"true","data":{"url":"x"}} should still reach onSuccess("x") and never reach either failure method.

@@ -11,8 +11,25 @@
 
 /**
  * Turns an upload reply into onSuccess(url), onFailure or onNetError.
+ * Every failure also passes through onFailure(int, String) with one of the REASON_ constants,
+ * so a handler can tell apart causes that share the same code string.
  */
 public abstract class UpVoiceHandler extends JsonHttpResponseHandler {
+
+    /** The server answered with success other than "true"; the code is its error_code, possibly "". */
+    public static final int REASON_SERVER = 1;
+
+    /** The server answered success "true" but without data or without a url in it; the code is "". */
+    public static final int REASON_NO_URL = 2;
+
+    /** The reply could not be read as the expected JSON; the code is "". */
+    public static final int REASON_UNREADABLE = 3;
+
+    /** The request ended with an HTTP error status; the code is that status as text. */
+    public static final int REASON_HTTP = 4;
+
+    /** The reply had no success field; the code is null. */
+    public static final int REASON_NO_STATUS = 5;
 
 
     public UpVoiceHandler() {
@@ -39,28 +56,28 @@
                                 if (status.equals("true")) {
                                     if (response.has("data")) {
                                         // Throws if data is not a JSON object, which ends with
-                                        // onFailure("").
+                                        // onFailure(REASON_UNREADABLE, "").
                                         JSONObject data = response.getJSONObject("data");
                                         if (data.has("url")) {
                                             onSuccess(data.getString("url"));
                                         } else {
-                                            // An empty code marks a success reply without a url,
-                                            // apart from null and the server's own codes.
-                                            onFailure("");
+                                            // The empty code is shared with a server failure
+                                            // without error_code; the reason tells them apart.
+                                            onFailure(REASON_NO_URL, "");
                                         }
                                     } else {
-                                        onFailure("");
+                                        onFailure(REASON_NO_URL, "");
                                     }
                                 } else {
-                                    onFailure(error_code);
+                                    onFailure(REASON_SERVER, error_code);
                                 }
                             } else {
-                                onFailure(null);
+                                onFailure(REASON_NO_STATUS, null);
                             }
                         } catch (JSONException e) {
-                            // A reply that can't be read is reported as a plain failure.
+                            // A reply that can't be read still reaches onFailure(String) as "".
                             e.printStackTrace();
-                            onFailure("");
+                            onFailure(REASON_UNREADABLE, "");
                         }
                     }
                 });
@@ -71,21 +88,31 @@
     public abstract void onSuccess(String url);
 
     /**
-     * Gets the server's code, "" when data or url is missing or the reply can't be read, the HTTP
-     * error status, or null when success was absent.
+     * Gets the server's code ("" when it sent none), "" when data or url is missing or the reply
+     * can't be read, the HTTP error status, or null when success was absent. Override
+     * onFailure(int, String) to also learn which of these causes it was.
      */
     public abstract void onFailure(String errorCode);
+
+    /**
+     * Reports a failure together with its cause, one of the REASON_ constants. By default it only
+     * passes the code on to onFailure(String), so handlers that don't care about the cause keep
+     * working; an override that doesn't call super takes over from onFailure(String).
+     */
+    public void onFailure(int reason, String errorCode) {
+        onFailure(errorCode);
+    }
 
     public abstract void onNetError();
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // Status 0 (no response) reaches onNetError; an HTTP error status reaches onFailure as
-        // its number, e.g. "500".
+        // its number, e.g. "500", with REASON_HTTP so it can't be mistaken for a server code.
         if (statusCode == 0) {
             onNetError();
         } else {
-            onFailure(String.valueOf(statusCode));
+            onFailure(REASON_HTTP, String.valueOf(statusCode));
         }
     }
 
